Saving a setting can lose other settings. Each save writes this instance's cached set over the whole settings file. So a value another instance saved after this one loaded is silently reverted. For example, the language picked in one screen can be undone by a difficulty saved from another.

The file is also truncated before the new contents are written. A process killed mid-save leaves it empty or half-written, and every preference falls back to its default.

Saves also run outside the shared lock. A save should keep everything already on disk, change only the named value, and leave either the old or the new file, never a partial one.

Today saveSetting calls loadSettings, puts the new name and value into the instance's cached Properties, and writes that whole set back. It writes through openFileOutput on EngineStatics.SETTINGS_FILE with MODE_PRIVATE, which truncates the file before Properties.store writes anything. loadSettings reads the file only when the cache is still null. After the first load or save, an instance never looks at the file again.

That gives two separate ways to lose settings. The first is the stale cache. In this program several activities make their own FilesManagerImpl and each saves one preference: language, difficulty, or the how-to flag. Suppose instance A has loaded the file while it held language=en. Then instance B saves language=de, so the file holds language=de. Now A saves difficulty=2. Today A writes its cache plus the new key, giving language=en and difficulty=2. B's change is gone, and nothing logs it.

The second way is the in-place write. openFileOutput truncates the file to zero bytes as soon as it opens. If the process dies before store has written the last line, or the write fails halfway, the file is left empty or cut short. The next loadSettings reads whatever is there, and every missing key falls back to its caller's default. Properties.load accepts a truncated file without complaint.

A third, smaller gap is locking. readSetting and loadSettings hold the static lock, but saveSetting does not. Two saves can interleave their setProperty and store calls on different instances, and the last writer wins with its own stale set.

For the first problem I want the file, not the cache, to be the base of every save. Under the lock, saveSetting builds a fresh Properties, reads the settings file into it, sets the one name, and writes that set. A missing file is the normal state before the first save, so FileNotFoundException is swallowed there and the set starts empty, exactly as today. With the earlier example, A's save now reads language=de, adds difficulty=2, and writes language=de and difficulty=2.

I considered the alternative the code suggests: keep the cache and only make the write safer. That would fix truncation but not the lost update, which is the more likely problem in this program given how many short-lived instances exist. I also considered a shared static cache across instances. I am not doing that, because reads would change behaviour far beyond what the save path needs. Re-reading on save costs one small file read per save, and saves happen on user action only.

After building the set, I assign it to settings before writing. This keeps one property of today's code: the instance reads its own new value back even if the write fails, because today setProperty runs on the cache before the write is attempted. The difference is the failure order. If the read inside a save fails with an IOException other than a missing file, the save is abandoned, the error is logged with the existing message, and neither the cache nor the file is touched. Today an instance with a warm cache would overwrite the file from that cache. I prefer refusing, because a file we cannot read is better left alone than replaced by a possibly stale set.

For the second problem, the new set goes to a temporary file next to the real one, named SETTINGS_FILE plus a ".tmp" suffix. The file is opened with openFileOutput in the same private files directory. After store, the descriptor is synced so the bytes are on disk. Properties.store flushes its internal writer before returning, and FileOutputStream does no buffering of its own. Then the temporary file is renamed over the real one with File.renameTo. Both paths come from getFileStreamPath, so they sit in the directory that openFileOutput and openFileInput already use. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees the old complete file or the new complete file. If the rename reports failure, I throw an IOException so the existing catch logs it. In every failure path the temporary file is deleted so it does not linger.

The write now goes straight to a FileOutputStream, because getFD is needed for the sync. The DataOutputStream wrapper added nothing: it passed bytes through unchanged. The stored format is therefore the same Properties text with the same empty comment, and existing settings files load as before. The DataOutputStream import becomes unused and goes, and java.io.File is imported. The read side keeps its DataInputStream wrapper, moved into a small helper that both loadSettings and saveSetting use. loadSettings keeps its rule of assigning an empty Properties before reading. A missing file on the first read therefore still leaves an empty cache, readSetting still logs and returns the default, and later reads still do not retry.

Comments need mending along with the behaviour. The class comment says only the load and readSetting hold the lock, and describes no save strategy. The lock's javadoc mentions loads and reads only. The remarks inside saveSetting about the cached set and MODE_PRIVATE replacing the contents become false. The note in readSetting that later reads never retry needs a qualifier, since a save now replaces the cache with the saved set. The loadSettings comment gets the same qualifier.

There are a few edge cases. After release, context is null, and a save throws NullPointerException while reading, as it does today on getApplicationContext. Callers therefore see no new exception type. A leftover temporary file from a killed process is harmless, because the next save opens it with MODE_PRIVATE, which truncates it first. If a save's write fails, the value stays in this instance's cache but not on disk. The next save rebuilds from the file, so that value is not resurrected by a later, unrelated save, which seems right.

Callers keep the same signatures and the same results for reads. The language value read back right after a save on the same instance is still the saved one.

A test should pin down several things. The first is the lost-update case with two instances: A loads, B saves a key, A saves another key, and a fresh instance sees both. Next, the first save with no file present should produce a file holding just that key. After a successful save, no temporary file should remain. An unreadable settings file should block the save and leave the file's bytes unchanged. Finally, a value saved on an instance should be readable from that same instance afterwards.

@@ -1,7 +1,10 @@
 /*
  * Gives the game access to APK assets, app-private files and a name/value settings store kept as
  * Properties in EngineStatics.SETTINGS_FILE. The settings are loaded once per instance and then
- * cached; the load and readSetting hold a static lock shared by all instances. The stream-opening
+ * cached for reads. A save re-reads the file, applies the one change and replaces the file as a
+ * whole by writing a temporary file next to it and renaming it over the old one, so a save keeps
+ * values written by other instances and an interrupted save leaves the previous file intact.
+ * Loads, reads and saves hold a static lock shared by all instances. The stream-opening
  * methods log failures and return null. After release the context is gone, so only cached settings
  * can still be read.
  */
@@ -14,7 +17,7 @@
 import com.solsadex.game.util.L;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,9 +30,13 @@
 	private Context context;
 	private Properties settings;
 	/**
-	 * Static, so separate instances also serialize their settings loads and reads.
+	 * Static, so separate instances also serialize their settings loads, reads and saves.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * Appended to EngineStatics.SETTINGS_FILE for the file a save writes before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FilesManagerImpl(Context context) {
 		this.context = context;
@@ -106,23 +113,26 @@
 
 	@Override
 	public void saveSetting(String name, String value) {
-		try {
-			// The whole cached property set is written back, replacing settings.dat. Before the
-			// first save there is no settings.dat, and the empty cached set is written.
+		synchronized (FilesManagerImpl.lock) {
 			try {
-				// loadSettings assigns an empty Properties before opening the file, so on
-				// FileNotFoundException the setProperty below still has a set to write into.
-				loadSettings();
-			} catch (FileNotFoundException e) {
-			}
-			settings.setProperty(name, value);
-			// MODE_PRIVATE replaces the file's contents, so the whole property set must be stored
-			// each time.
-			try (OutputStream out = new DataOutputStream(context.getApplicationContext().openFileOutput(EngineStatics.SETTINGS_FILE, Context.MODE_PRIVATE))) {
-				settings.store(out, "");
-			}
-		} catch (IOException e) {
-			L.error(this, "Error during saving setting", e);
+				// The file, not this instance's cache, is the base of every save, so values stored
+				// by other instances since this one loaded are kept. Before the first save there is
+				// no settings file, and the set starts empty.
+				Properties current = new Properties();
+				try {
+					readSettingsFile(current);
+				} catch (FileNotFoundException e) {
+				}
+				// Any other read failure ends the save here: neither the cache nor the file is
+				// touched.
+				current.setProperty(name, value);
+				// The cache takes the new set before the write, so this instance reads the new
+				// value back even if the write below fails.
+				settings = current;
+				storeSettings(current);
+			} catch (IOException e) {
+				L.error(this, "Error during saving setting", e);
+			}
 		}
 	}
 
@@ -139,7 +149,8 @@
 			} catch (IOException e) {
 				L.error(this, "Error during loading setting, returning default value.", e);
 				// Any IOException, including a missing file, leaves the cached set empty; later
-				// reads on this instance return defaults without retrying the file.
+				// reads on this instance return defaults without retrying the file until this
+				// instance saves a setting, which replaces the cache with the saved set.
 				return defaultValue;
 			}
 			return defaultValue;
@@ -149,13 +160,48 @@
 	private void loadSettings() throws IOException {
 		synchronized (FilesManagerImpl.lock) {
 			// Only the first call reads the file; later calls reuse the cache even if the file
-			// changed since.
+			// changed since, until a save on this instance replaces it.
 			if (settings == null) {
+				// Assigned before the read, so a missing file leaves an empty set behind.
 				settings = new Properties();
-				try (InputStream in = new DataInputStream(context.getApplicationContext().openFileInput(EngineStatics.SETTINGS_FILE))) {
-					settings.load(in);
-				}
-		}
+				readSettingsFile(settings);
+		}
+		}
+	}
+
+	private void readSettingsFile(Properties target) throws IOException {
+		try (InputStream in = new DataInputStream(context.getApplicationContext().openFileInput(EngineStatics.SETTINGS_FILE))) {
+			target.load(in);
+		}
+	}
+
+	/**
+	 * Replaces the settings file with values. The set is written and synced to a temporary file in
+	 * the same directory first, which is then renamed over the settings file, so the settings file
+	 * is never left empty or half-written. Must be called while holding the lock.
+	 */
+	private void storeSettings(Properties values) throws IOException {
+		Context appContext = context.getApplicationContext();
+		String tempName = EngineStatics.SETTINGS_FILE + TEMP_SUFFIX;
+		File target = appContext.getFileStreamPath(EngineStatics.SETTINGS_FILE);
+		File temp = appContext.getFileStreamPath(tempName);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = appContext.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				// store flushes its writer, so every byte has reached the stream before the sync.
+				values.store(out, "");
+				out.getFD().sync();
+			}
+			// Within one directory the rename swaps the files in one step; readers see either the
+			// old set or the new one, never a partly written file.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Error during replacing " + target + " with " + temp);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 }
